When a screen is drawn again with new padding but the same scope and screen model, the `ScreenCallback` handed to `hb1.d` is still the one built with the old padding. The callback captures the padding, so it goes on working with a value the screen no longer has. A padding change alone should lead to a fresh callback that carries the current padding, just as a change of scope or screen model already does. When none of the three has changed, the existing callback should still be reused. The comments should describe the corrected rule.

The else branch of `f` keeps a `ScreenCallback` between passes. It asks `composer.h` about `scope` and `composer.f` about `viewModel`, joins the two answers into `invalid`, and takes the kept object from `composer.P`. A new callback is constructed only if `invalid` is true or the kept object is `x70.a`. But the constructor takes three meaningful inputs: `this.padding`, `scope` and `viewModel`. The padding goes into the callback without ever being part of the decision to rebuild it. The comment above the condition even states this, so the gap is known and simply left open.

Take a first pass with scope S, model M and padding P1. `composer.P` gives `x70.a`, so a callback holding P1 is built and stored through `composer.k0`. On a later pass S and M are the same and padding is P2. Both checks answer false, `invalid` is false, the kept object is not `x70.a`, and `hb1.d` receives the callback that still holds P1. With padding among the checks, the same pass gets true for P2, builds a callback from P2, S and M, and stores that one. If the third pass brings S, M and P2 again, all three checks answer false and the P2 callback is reused, so the benefit of keeping it is not lost.

The simplest alternative is to construct the callback on every pass. That would cure the stale value, but it throws away the reuse that the present code clearly wants, and `hb1.d` would see a different object each time even when nothing has moved. Another is to let the callback read the padding from the `ScreenContent` instance when it runs. That does not help: `padding` is a final field, so a new padding means a new `ScreenContent`, and an old callback would be reading the old instance. Completing the set of checks is the direct answer.

I have two existing ways to ask about a value, `composer.h` as used for `scope` and `composer.f` as used for `viewModel`. I use `composer.f` for the padding, on the view that it is a value handed to the screen much as the model is. Whether that is the better comparison for `ho3` is an assumption I should confirm against that type. The checks have to stay joined without short-circuiting, as they are now: the composer probably records each value as it is asked, so a skipped check could upset what the next pass compares with. The padding check therefore runs on every pass, after the other two and before `composer.P`.

I also want the checks and the construction to sit together in one small private method that reads all three values into locals and uses those same locals for both. That makes it easy to see that whatever is captured is also checked, which is exactly what went wrong here. `f` then only passes the result to `hb1.d`, still ahead of the content and `ComposeHostSetup`. The header comment and the `padding` field should state the rule too, and the old remark about padding being ignored has to go because it becomes false.

One thing remains to be checked: what `hb1.d` does with a new callback when `scope` is the same as before. If it holds on to the first one for as long as `scope` stays put, the fresh callback is supplied correctly but takes effect later than one would like. That would be a question for the `hb1.d` call, and I do not want to alter its first argument on a guess. For callers nothing shifts in shape: `ScreenCompositionContent` takes a `ScreenContent` in its constructor, and the public members stay as they are.

A test should run `f` repeatedly against one composer. It should pin that changing only the padding yields a new callback with the new value, that repeating all three values yields the same object, and that changing only the scope or only the model still yields a new one. A first pass should build exactly one callback.

@@ -1,8 +1,9 @@
 /*
  * Draws a screen as a two-argument composable lambda over an event scope, a screen model, a dialog
  * host, padding and a back handler. f either calls composer.V or does two things. It builds or
- * reuses a ScreenCallback and hands it to hb1.d. It then passes a ScreenBackLambda content to
- * ComposeHostSetup together with the dialog host.
+ * reuses a ScreenCallback, which is kept only while scope, screen model and padding are unchanged,
+ * and hands it to hb1.d. It then passes a ScreenBackLambda content to ComposeHostSetup together
+ * with the dialog host.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
    public final Event scope;
    public final ScreenModel viewModel;
    public final LifecycleStoreHost dialogState;
+   // Captured by the ScreenCallback, so a change here has to build a new one.
    public final ho3 padding;
    public final OnBackHandler onBack;
 
@@ -35,23 +37,32 @@
          composer.V();
       } else {
          Event scope = this.scope;
-         boolean changedScope = composer.h(scope);
-         ScreenModel viewModel = this.viewModel;
-         boolean invalid = changedScope | composer.f(viewModel);
-         Object callback = composer.P();
-         // The callback captures padding, but only a change in scope or viewModel, or x70.a from
-         // composer.P, builds a new one.
-         if(invalid || callback == x70.a) {
-            callback = new ScreenCallback(this.padding, scope, viewModel, (byte)1);
-            composer.k0(callback);
-         }
-
-         hb1.d(scope, (v11)callback, composer);
+         hb1.d(scope, this.rememberCallback(composer), composer);
          u50 content = qt2.T(-497631156, new ScreenBackLambda(this.onBack, scope), composer);
          ComposeViewUtilsKt.ComposeHostSetup(scope, this.dialogState, content, composer, 384);
       }
 
       return Unit.INSTANCE;
+   }
+
+   /** Returns the kept ScreenCallback, or a new one if any value it captures has changed. */
+   private v11 rememberCallback(s21 composer) {
+      Event scope = this.scope;
+      ScreenModel viewModel = this.viewModel;
+      ho3 padding = this.padding;
+      // Every captured value is checked on every pass. The checks are joined with |= so that none
+      // is skipped when an earlier one already reports a change.
+      boolean invalid = composer.h(scope);
+      invalid |= composer.f(viewModel);
+      invalid |= composer.f(padding);
+      Object callback = composer.P();
+      // x70.a from composer.P calls for a new callback too, whatever the checks say.
+      if(invalid || callback == x70.a) {
+         callback = new ScreenCallback(padding, scope, viewModel, (byte)1);
+         composer.k0(callback);
+      }
+
+      return (v11)callback;
    }
 
    /** A lost body of another class under this name (ComposeInvoker restarts it; nothing creates ComposeInvoker): compile-only. */
